In the home-list test, a tap that misses its row, or that starts more than one screen, is not caught where it happens. If a file name is not in the list, nothing is clicked and the test later dies with a null pointer instead of a message naming the file. If one tap starts two activities, the extra intent stays queued and the next tap's read picks it up, so the failure is blamed on the wrong document. Each tap should be checked to hit exactly one row and start exactly one activity, with a clear message. Misses should also have a case of their own.

The `tap` helper lays out home's RecyclerView at 480 by 4000 and walks its children. It clicks the swipe parent of every row whose `tvFileName` text equals the given name, and it returns nothing. The test then reads `shadowOf(home).getNextStartedActivity()` once and dereferences the result. The comment on the loop already admits the weak spot: a name that is not on screen clicks nothing, and then there is no started activity to read. The test does not turn that into a check. It lets the null flow on until `open.getComponent()` or `start(null)` fails.

Take `tap(home, "letter.docx")` with a list that, for whatever reason, shows no row of that name. Today the loop clicks nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `getComponent()`. Nothing in that failure says which document was missing. Under the new lines, the same call fails at once with "rows named letter.docx", expected 1 but was 0.

The other gap comes from how the shadow hands out intents. The file header states it: each started intent is given back once, so the order of taps and reads matters. The test reads exactly one intent per tap. If a tap started two activities, say a chooser and then the editor, the second intent would stay queued. The next step reads that leftover, so the `notes.odt` step would get an intent belonging to `letter.docx`, and the failure would point at the wrong file. A tap that matched two rows would click twice and leave the same kind of leftover.

I want one helper that does tap and read together and pins down that a tap has a single effect. I change `tap` to return how many rows it clicked. Its loop body gets braces so the click and the count go together. I then add `startedByTap`, which does three things: it asserts that exactly one row was clicked, that an intent was started, and that a second `getNextStartedActivity()` returns null. It returns the one intent. The three reads in the tapping test go through this helper, so every step checks its own count.

I could put the asserts inside `tap` itself. But then `tap` could no longer report a miss without failing, and a test for the miss case needs exactly that. Keeping `tap` as a counter and putting the strict version beside it keeps both uses possible. I also considered reading in a loop until null after every tap and collecting a list. That hides how many intents there were instead of asserting it, so I prefer the direct null check.

The new asserts need `assertNotNull` and `assertNull`. Both come from the same `org.junit.Assert` class the file already imports statically. The messages follow the JUnit message-first form already available there. The tapping test keeps every check it has: the editor class name for `letter.docx`, `isLoadCompleted`, the engine path suffix, the third ribbon button being visible, doc type 9 for the odt, and the PDF viewer class name. The only difference is that each intent now arrives through the stricter helper. The comment about reading right after each tap stays true, and I extend it to say the helper also checks the tap started nothing else.

The added case covers the miss on purpose. It writes only `letter.docx`, follows an ACTION_MAIN intent to home, and taps two names. The first, `missing.docx`, has no file behind it. The second, `LETTER.DOCX`, differs from the real file only in case; the loop compares with `equals`, so it also matches nothing. For each miss, `tap` must return 0 and `getNextStartedActivity()` must be null. The test then opens `letter.docx` through `startedByTap` and expects the Word editor class. That shows the misses did not disturb the list and did not leave a queued intent behind.

One edge needs care. `startedByTap` asserts that nothing else is queued after the tap. That also assumes home has not started an activity by itself during setup. The current tapping test already depends on that, since its first read after `follow` is taken to be the editor, so this is probably safe. If home ever did start something at startup, the new check would name the first tapped file, which is still a more useful failure than a wrong class name. The first test, which goes from another app through the launcher, does not use `tap`, so it stays as it is.

What the tests now pin down is narrow. A listed name is clicked exactly once, each tap yields exactly one started intent, and an unlisted or differently cased name clicks nothing and starts nothing. Everything the file checked before still holds.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,11 @@
 		return activity;
 	}
 
-	private static void tap(Activity home, String name)
+	/**
+	 * Lays out home's list and clicks the swipe parent of each row whose file name text equals
+	 * name. Returns how many rows it clicked, so a caller can tell a missing name from a tap.
+	 */
+	private static int tap(Activity home, String name)
 	{
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.lvList);
 		// A fixed layout of 480 by 4000 pixels makes the RecyclerView bind rows as children.
@@ -84,14 +90,33 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		// Clicks the swipe parent of each row whose file name text equals name, skipping rows with
-		// no name view. A name that is not on screen clicks nothing, and then there is no started
-		// activity to read.
+		// no name view. A name that is not on screen clicks nothing and counts as zero, and then
+		// there is no started activity to read.
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tvFileName);
 			if (row != null && row.getText().toString().equals(name))
+			{
 				list.getChildAt(i).findViewById(R.id.swipeParent).performClick();
+				clicked++;
+			}
 		}
+		return clicked;
+	}
+
+	/**
+	 * Taps the one row named name and returns the one intent the tap started. It fails when the
+	 * name is not listed exactly once, or when the tap starts no activity or more than one, so a
+	 * leftover intent cannot be read by the next tap.
+	 */
+	private static Intent startedByTap(Activity home, String name)
+	{
+		assertEquals("rows named " + name, 1, tap(home, name));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started for " + name, started);
+		assertNull("more than one activity started for " + name, shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -131,9 +156,8 @@
 		Activity home = follow(new Intent(Intent.ACTION_MAIN));
 
 		// Each tap is followed straight away by reading the one intent it started, before the next
-		// tap.
-		tap(home, "letter.docx");
-		Intent open = shadowOf(home).getNextStartedActivity();
+		// tap. startedByTap also checks that the tap started nothing else.
+		Intent open = startedByTap(home, "letter.docx");
 		assertEquals(UxWordEditorActivity.class.getName(), open.getComponent().getClassName());
 		UxWordEditorActivity editor = start(open);
 		assertTrue(editor.isLoadCompleted());
@@ -141,13 +165,27 @@
 		// For a Word file, the editor's third ribbon button is shown.
 		assertEquals(View.VISIBLE, editor.getRibbonProvider().getThirdButton().getVisibility());
 
-		tap(home, "notes.odt");
-		UxWordEditorActivity odt = start(shadowOf(home).getNextStartedActivity());
+		UxWordEditorActivity odt = start(startedByTap(home, "notes.odt"));
 		// The .odt file also opens in the Word editor, which reports the document type the engine
 		// chose for it.
 		assertEquals(9, odt.getDocType());
 
-		tap(home, "paper.pdf");
-		assertEquals(UxPdfViewerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UxPdfViewerActivity.class.getName(), startedByTap(home, "paper.pdf").getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingANameThatIsNotListedStartsNothing() throws Exception
+	{
+		file("letter.docx");
+		Activity home = follow(new Intent(Intent.ACTION_MAIN));
+
+		// A name with no file behind it matches no row, so nothing is clicked and nothing starts.
+		assertEquals(0, tap(home, "missing.docx"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A name that differs only in case is a different name and also matches no row.
+		assertEquals(0, tap(home, "LETTER.DOCX"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The listed file still opens in the editor after the misses.
+		assertEquals(UxWordEditorActivity.class.getName(), startedByTap(home, "letter.docx").getComponent().getClassName());
 	}
 }
